Auto frame rate on the television player switches the display more than it should and not always to the best mode. It takes the first fitting mode in the display's list, so it can drop a 60 Hz panel to 30 Hz for 30 fps video, or pick 120 Hz over 24 Hz for 24 fps. A wildly high frame rate can match a mode it has nothing to do with. On leaving, it forces "no preference" rather than restoring the window's earlier setting. The choice should be predictable, avoid needless switches, and put things back as they were.

ContentSwitch installs a DisposableEffect keyed on the player and the enabled flag. When enabled, it adds a Player.Listener whose onTracksChanged calls matchFrameRate, calls matchFrameRate once straight away, and on cleanup removes the listener and calls setDisplayMode(activity, 0). matchFrameRate ignores a null format or a frame rate that is not positive. It then walks display.getSupportedModes() in the order the display lists them and takes the first mode with the current physical width and height whose refresh rate divided by the frame rate is within 0.01 of a rounded whole number.

The weakest part is "first in list order". The display's order has nothing to do with suitability. Take a display at 60 Hz listing 60, 120 and 24 Hz and a 24 fps stream. 60/24 is 2.5, which is off by 0.5 and fails. 120/24 is 5.0 and wins, so the display goes to 120 Hz even though a native 24 Hz mode exists further down. Now take a display at 60 Hz listing 30 Hz before 60 Hz and a 30 fps stream. 30/30 is 1.0 and wins, so the present code switches the panel to 30 Hz. The mode it is already in shows 30 fps evenly, so the switch buys nothing and costs a mode change.

There is a second, quieter flaw in the fit test. Math.round of a tiny ratio is 0, and the tolerance check only asks that the ratio be within 0.01 of that. With a bogus frame rate of 6000 fps, a 50 Hz mode gives about 0.0083, which rounds to 0 and passes. The display would then switch for a stream that fits no refresh rate at all. A fit has to mean a multiple of at least one.

The cleanup also writes 0 unconditionally. That wipes any preferredDisplayModeId the activity's window held before the player appeared. It does so even when matchFrameRate never changed anything, for instance because no mode fitted or the item had no video. The right thing to put back is whatever the window had when the effect started, and only if this effect actually asked for a different mode.

I want the choice to be a small pure function over the current mode, the supported modes and the frame rate. It should return a mode id or -1, so a test can feed it modes and check the answer without a window. I'll call it pickDisplayMode and leave it package-private for that reason. The rules are these. Only modes of the current physical size qualify, as today, so resolution never changes. A mode fits when its rounded multiple is at least 1 and the ratio is within the same 0.01 of it. If the current mode fits, it wins outright. Otherwise the fitting mode with the smallest multiple wins, then the one closest to an exact multiple, and on a full tie the one the display lists first. That keeps list order as the last resort rather than the only rule.

Smallest multiple first means the refresh rate nearest the content's own rate: 24 Hz for 24p, 25 Hz for 25p, before any higher multiple. The deviation tiebreak matters for pulldown rates. For 23.976 fps content, a 23.976 Hz mode and a 24 Hz mode both have multiple 1. The first is exact and the second is off by about 0.001, so the exact one wins. Preferring the current mode when it fits is what avoids needless switching. Under the new rules the first example gives 24 Hz instead of 120 Hz, and the second keeps 60 Hz instead of dropping to 30 Hz.

matchFrameRate becomes the thin layer that applies the choice. It keeps the null-format check. The non-positive frame rate check moves into pickDisplayMode, which returns -1 for it, so the behaviour there is unchanged: the display mode stays as it is. To know what it asked for, it gets a one-element int array, requested, created per effect run and starting at -1. It skips the window when the pick is -1 or equal to what was already requested. It also skips when nothing has been requested yet and the pick is simply the current mode. In that case the window's own preference is left untouched, rather than being pinned to the current mode as the present code does when the first listed fitting mode happens to be the current one. Otherwise it records the id and calls setDisplayMode.

One case needs the "requested is -1" guard rather than a plain "pick equals current" skip. Suppose an earlier stream made us ask for 50 Hz, the display has not switched yet and is still at 60 Hz, and a 30 fps stream arrives. The current 60 Hz fits, so the pick is 60 Hz. Because we already have a request outstanding, we set 60 Hz explicitly and override the stale 50 Hz request rather than leaving it to take effect.

The effect captures the original preferredDisplayModeId from the window's attributes before adding the listener. The cleanup calls setDisplayMode with that original, and only when requested is no longer -1. If the player or the flag changes, the old cleanup restores the original first. The new run then captures the same original again, so repeated runs do not drift. The no-op branch for disabled or no activity stays as it is.

I also want a second trigger. ExoPlayer's getVideoFormat probably reports the renderer's format, which arrives when the decoder reads it. That is likely after onTracksChanged has already fired, so the call from onTracksChanged can see null or the previous stream's format. Overriding onVideoSizeChanged in the same listener gives matchFrameRate another go once the video is really there. Because repeats of the same pick are skipped through requested, the extra calls from adaptive resolution changes cost only the pick itself. I use the fully qualified androidx.media3.common.VideoSize the same way Tracks is already written, so no import is needed.

The comments have to follow. The class header says the player "puts the display's own mode back", which becomes restoring the window's earlier preference. The ContentSwitch doc mentions the display mode being "reset" in cleanup. The comment above the old cleanup talks about mode id 0 and goes away. matchFrameRate's doc and the comments in its loop describe the first-qualifying rule and are replaced by the new rules, with the 25 fps and 29.97 fps examples kept in the fit test.

Callers are unaffected. The one caller passes the activity, player.player and a boolean built from the television layout and the autoFrameRate setting, and ContentSwitch's signature stays the same. setDisplayMode is unchanged; it is simply called with the original id instead of 0.

A test of pickDisplayMode should pin down these cases:
- the 24 fps case on a 60 Hz display listing 60, 120 and 24 Hz returns the 24 Hz id;
- the 30 fps case returns the current mode even when 30 Hz is listed first;
- a frame rate of 6000 against 50 and 60 Hz modes returns -1;
- a mode of another physical size never wins even when its rate fits;
- 23.976 fps with both 23.976 Hz and 24 Hz modes returns the exact one;
- zero or negative frame rates return -1.

At the effect level, the cleanup should leave preferredDisplayModeId alone when no switch happened, and restore the captured value when one did.

@@ -1,7 +1,8 @@
 /*
  * Parts of the live player screen. ContentSwitch matches the display's refresh rate to the
  * video's frame rate while enabled (the television layout with the auto frame rate setting), and
- * puts the display's own mode back when the player goes. ErrorOverlay shows why playback failed
+ * puts back the window's preferred mode from before when the player goes, if it switched at all.
+ * ErrorOverlay shows why playback failed
  * with a button that reconnects; MessageOverlay shows a gesture's message; TrackSelectionDialog
  * lists the audio tracks and the subtitle tracks (with none) of the item, the selected ones
  * marked, and picks one. It is drawn over the video in the player's own window and takes the
@@ -49,8 +50,8 @@
 
     /**
      * DisposableEffect is keyed on both the player and enabled, so when either changes the
-     * previous cleanup runs first (listener removed, display mode reset) and then this block runs
-     * again with the new values.
+     * previous cleanup runs first (listener removed, the window's earlier preferred mode restored)
+     * and then this block runs again with the new values.
      */
     public static void ContentSwitch(ComponentActivity activity, ExoPlayer player, boolean enabled, Composer composer, int changed) {
         EffectsKt.DisposableEffect(player, enabled, (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
@@ -59,50 +60,108 @@
             if (!enabled || activity == null) {
                 return () -> { };
             }
+            // The window's preferred mode before the player took over; it is what the cleanup
+            // puts back, so a preference set elsewhere in the activity survives the player.
+            int original = activity.getWindow().getAttributes().preferredDisplayModeId;
+            // The mode this run last asked for, or -1 before the first switch. The same mode is
+            // not set twice, and the cleanup touches the window only after a switch.
+            int[] requested = {-1};
             // The listener matches the rate again on every track change, because a new stream can
             // bring a video format with another frame rate.
             Player.Listener listener = new Player.Listener() {
                 @Override
                 public void onTracksChanged(androidx.media3.common.Tracks tracks) {
-                    matchFrameRate(activity, player.getVideoFormat());
+                    matchFrameRate(activity, player.getVideoFormat(), requested);
+                }
+
+                // The video format can reach the player only once the decoder reads it, after the
+                // track change, so a reported video size tries again with the format it has then.
+                @Override
+                public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
+                    matchFrameRate(activity, player.getVideoFormat(), requested);
                 }
             };
             player.addListener(listener);
             // This first call covers a format the player already has when the effect starts,
             // before any later track change.
-            matchFrameRate(activity, player.getVideoFormat());
-            // Mode id 0 sets the window's preferred display mode back to no preference, so leaving
-            // the player lets the display choose its own mode again.
+            matchFrameRate(activity, player.getVideoFormat(), requested);
             return () -> {
                 player.removeListener(listener);
-                setDisplayMode(activity, 0);
+                if (requested[0] != -1) {
+                    setDisplayMode(activity, original);
+                }
             };
         }, composer, 0);
     }
 
-    /** Picks the display mode of the current size whose refresh rate is a whole multiple of the frame rate. */
-    private static void matchFrameRate(Activity activity, Format format) {
-        // A null format (an item without video) or a frame rate that is not positive (unset)
-        // leaves the display mode as it is.
-        if (format == null || format.frameRate <= 0f) {
+    /**
+     * Asks for the display mode that pickDisplayMode chooses for the format's frame rate. requested holds the mode this
+     * effect last asked for, or -1 before the first switch, and is updated here.
+     */
+    private static void matchFrameRate(Activity activity, Format format, int[] requested) {
+        // A null format (an item without video) leaves the display mode as it is.
+        if (format == null) {
             return;
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Display.Mode current = display.getMode();
-        for (Display.Mode mode : display.getSupportedModes()) {
-            // With a 25 fps stream, a 50 Hz mode gives 2.0 and matches, while 60 Hz gives 2.4 and
-            // does not. A 60 Hz mode with 29.97 fps gives about 2.002, which is inside the 0.01
-            // tolerance and matches.
-            float ratio = mode.getRefreshRate() / format.frameRate;
-            // Only modes with the current physical width and height qualify, so switching changes
-            // the refresh rate and never the resolution. The first qualifying mode, in the order
-            // the display lists its modes, wins.
-            if (mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight()
-                    && Math.abs(ratio - Math.round(ratio)) < 0.01f) {
-                setDisplayMode(activity, mode.getModeId());
-                return;
+        int modeId = pickDisplayMode(current, display.getSupportedModes(), format.frameRate);
+        // -1 means no mode of the current size fits, and the display mode stays as it is. The
+        // mode already asked for is not set again, and before any switch a current mode that
+        // already fits is left alone, so the window keeps its own preference.
+        if (modeId == -1 || modeId == requested[0] || (requested[0] == -1 && modeId == current.getModeId())) {
+            return;
+        }
+        requested[0] = modeId;
+        setDisplayMode(activity, modeId);
+    }
+
+    /**
+     * Chooses the display mode for a frame rate, or returns -1 when none fits. Only modes with the current physical width
+     * and height qualify, so switching changes the refresh rate and never the resolution, and a mode fits when its refresh
+     * rate is a whole multiple (at least one) of the frame rate within a 0.01 tolerance on the ratio. The current mode wins
+     * whenever it fits, so a display that can already show the video evenly is not switched. Otherwise the fitting mode
+     * with the smallest multiple wins, then the one closest to an exact multiple, then the one the display lists first.
+     * With 24 fps on a 60 Hz display listing 60, 120 and 24 Hz, that is 24 Hz; with 30 fps on the same display, it is
+     * the current 60 Hz.
+     */
+    static int pickDisplayMode(Display.Mode current, Display.Mode[] modes, float frameRate) {
+        // A frame rate that is not positive (unset) fits no mode.
+        if (frameRate <= 0f) {
+            return -1;
+        }
+        if (fitsFrameRate(current, current, frameRate)) {
+            return current.getModeId();
+        }
+        Display.Mode best = null;
+        for (Display.Mode mode : modes) {
+            if (fitsFrameRate(mode, current, frameRate) && (best == null || isCloserFit(mode, best, frameRate))) {
+                best = mode;
             }
         }
+        return best == null ? -1 : best.getModeId();
+    }
+
+    private static boolean fitsFrameRate(Display.Mode mode, Display.Mode current, float frameRate) {
+        // With a 25 fps stream, a 50 Hz mode gives 2.0 and fits, while 60 Hz gives 2.4 and does
+        // not. A 60 Hz mode with 29.97 fps gives about 2.002, which is inside the tolerance. A
+        // ratio that rounds to 0 (a frame rate far above the refresh rate) never fits.
+        float ratio = mode.getRefreshRate() / frameRate;
+        int multiple = Math.round(ratio);
+        return mode.getPhysicalWidth() == current.getPhysicalWidth() && mode.getPhysicalHeight() == current.getPhysicalHeight()
+                && multiple >= 1 && Math.abs(ratio - multiple) < 0.01f;
+    }
+
+    /** Whether mode fits the frame rate better than best; a tie keeps best, the one listed earlier. */
+    private static boolean isCloserFit(Display.Mode mode, Display.Mode best, float frameRate) {
+        float ratio = mode.getRefreshRate() / frameRate;
+        float bestRatio = best.getRefreshRate() / frameRate;
+        int multiple = Math.round(ratio);
+        int bestMultiple = Math.round(bestRatio);
+        if (multiple != bestMultiple) {
+            return multiple < bestMultiple;
+        }
+        return Math.abs(ratio - multiple) < Math.abs(bestRatio - bestMultiple);
     }
 
     private static void setDisplayMode(Activity activity, int modeId) {
